Deleting a user and storing a token each take several database statements, and every statement takes effect on its own. If something fails or the process dies partway, a user can be left half deleted, or an old token can be gone with no new one in its place. Two threads that store the same kind of token at once can also act on an outdated row check and leave duplicates. Each of these operations should either happen completely or leave the stored data as it was. Results and exceptions for existing callers should stay the same.

The methods I care about are `deleteUser`, `saveToken`, `saveAtToken`, `insertToken` and `insertOrUpdateToken`. Each one talks to the DAOs through `database!!` and issues between two and several statements in a row. Nothing ties those statements together, so SQLite treats every one as a separate unit of work. The methods read as single operations, but they do not behave as single operations when something goes wrong between two statements.

`insertToken` shows the problem most clearly. It calls `deleteByZuidAndToken(zuid, tokenType)` and then `insertToken(authTokenEntity)`. The delete is permanent as soon as it returns. If the insert then throws, for example because the disk is full, or if Android kills the process between the two calls, the previous token is gone and the new one was never stored. For a user with a working AT row, that probably means another round of authentication for no good reason.

`deleteUser` has the same weakness over four tables. It clears the auth token rows first, then app config, then the user row through `accountRepository()`, and finally the rows behind `tokenDao()`. If the third call fails, the user row is still there but its auth tokens and configuration are not. An account in that state probably still appears in the account list while nothing useful can be done with it.

There is also a race. `saveToken` looks a row up and then chooses between `insertToken` and `insertOrUpdateToken`, and the latter counts rows before it chooses again. `saveAtToken` makes the same kind of check with the type "AT". Between the check and the write, another thread can change the rows that the check was about, so the chosen branch may no longer fit the data.

Take two threads that both call `saveToken` for zuid "1" and type "AT" when no such row exists. Under the present lines both lookups can return null, so both threads enter `insertToken`. If both deletes run before either insert, each removes nothing, and then both inserts run. Unless the schema forbids it, the table ends up with two AT rows. The existing comment about two stale AT rows becoming one suggests that the schema does allow this.

With a transaction around the lookup and the write, the second thread has to wait until the first has finished. Its own lookup then finds the row, so it goes to `insertOrUpdateToken`, which counts exactly one match and calls `updateToken`. One row remains, and it carries the values of the later call. That is what the same two calls give today when they run one after the other.

The failure case is just as easy to follow. Suppose there are two stale AT rows and the insert throws. Today the delete has already removed both rows, so zero are left. With the transaction, the exception leaves the body before the transaction is marked successful, so Room rolls the delete back and both stale rows are still there. Stale rows are not pretty, but the next successful save collapses them into one, whereas a lost token cannot be recovered locally.

Room already offers what I need in `runInTransaction`, so I do not want to handle `beginTransaction` and `endTransaction` by hand in five methods. A small private helper, `inTransaction`, takes the body as a function and passes it the database object. That keeps the call sites short, and all statements written directly in one body use the same object instead of reading the `database` field again each time. `runInTransaction` has one overload for `Runnable` and one for `Callable`, so I construct the `Runnable` explicitly and leave nothing to overload resolution.

I considered a Java lock around the token methods instead. It would order threads inside this helper, but it would do nothing about a crash or an exception halfway, and it would not cover code that goes to a DAO directly. `AccountsHandler` does reach `clientSecretDao()` through `getDatabase()`, so such code exists. Methods marked `@Transaction` on the DAOs would be another route, but one DAO cannot naturally span the four used by `deleteUser`, and the branching logic already lives here.

The public methods call each other, so transactions will nest: `saveToken` can open one, `insertOrUpdateToken` a second and `insertToken` a third. Android's SQLite layer supports this on one thread, and only the outermost transaction makes the changes permanent. If an inner body throws, the exception also passes through the outer bodies, so everything is rolled back together. I therefore wrap `insertToken` and `insertOrUpdateToken` themselves as well, because both are public and must be safe when they are called directly.

Exceptions should look the same to callers. The helper reads `database!!`, so a call before the database exists still fails with a `NullPointerException`. In `saveAtToken`, the `userEntity!!` on the branch for zero or several AT rows still throws when the user row is missing. The `Runnable` overload lets an unchecked exception pass through unwrapped, so existing catch blocks keep matching. The only difference after a failure is that no partial writes remain.

The branch conditions, the order of the deletes and the values passed to each DAO call stay exactly as they are. `saveAtToken` still takes scopes from `currScopes` when it inserts and from the existing row when it updates. In `insertToken` the entity is filled before the transaction starts, since that part does not touch the database and there is no reason to hold the write lock for it. The cost should be small: a user deletion needs one write to permanent storage instead of up to four, although another writer may have to wait slightly longer for its turn.

For tests, I would run the helper against an in-memory Room database and make an insert fail on purpose, for instance with a SQLite trigger that aborts inserts into the auth token table. With one AT row stored, `insertToken` must throw and the old row must still be readable with its old token. A similar trigger on deletes from the user table should show that a failed `deleteUser` leaves the auth token and app config rows in place. The table names for these triggers have to be checked against the schema.

The ordinary paths need pinning too. Saving with zero, one and two existing rows of a type must end in exactly one row with the new token, and `saveAtToken` with one row must keep that row's scopes. A test with two threads that save the same zuid and type many times should always finish with a single row. Finally, the comments on these methods should mention the transaction, because someone who later adds a statement needs to know that it belongs inside the body.

@@ -5,7 +5,8 @@
  * then restore the current user from stored preferences. The methods that touch the database read
  * the shared database field through !!, so they throw until initDatabase has run. Token writes
  * either replace every row for a zuid and token type, or update in place when exactly one such row
- * exists.
+ * exists. Deleting a user and writing a token each run in one transaction, so they apply completely
+ * or leave the stored rows as they were.
  */
 package com.zoho.accounts.zohoaccounts
 
@@ -172,13 +173,26 @@
     }
 
 
+        /**
+         * Runs body in one transaction on the shared database and passes that database to it. An
+         * exception from body rolls back every write made in it and reaches the caller unchanged.
+         * Calls may nest on one thread; only the outermost transaction makes the writes permanent.
+         */
+        private fun inTransaction(body: (AppDatabase) -> Unit) {
+            val db = database!!
+            // runInTransaction also has a Callable overload, so the Runnable is spelled out.
+            db.runInTransaction(Runnable { body(db) })
+        }
+
         fun deleteUser(zuid: String?) {
             // Removes every row for the zuid from the auth token, app config, user and token
-            // tables, in that order.
-            database!!.authTokenDao().deleteByZuid(zuid)
-            database!!.appConfigDao().deleteByZuid(zuid)
-            database!!.accountRepository().deleteByZuid(zuid)
-            database!!.tokenDao().deleteByZuid(zuid)
+            // tables, in that order. If one delete fails, none of them takes effect.
+            inTransaction { db ->
+                db.authTokenDao().deleteByZuid(zuid)
+                db.appConfigDao().deleteByZuid(zuid)
+                db.accountRepository().deleteByZuid(zuid)
+                db.tokenDao().deleteByZuid(zuid)
+            }
         }
 
         fun getAllUsers(): ArrayList<AccountInfo?> {
@@ -360,24 +374,30 @@
             url: String?,
         ) {
             // With no row for this zuid and type it inserts directly; otherwise
-            // insertOrUpdateToken decides between an update and a replacement.
-            if (database!!.authTokenDao().getToken(zuid, tokenType) == null) {
-                insertToken(expiryTime, zuid, scopes, tokenType, token, url)
-            } else {
-                insertOrUpdateToken(expiryTime, zuid, scopes, tokenType, token, url)
+            // insertOrUpdateToken decides between an update and a replacement. The lookup shares a
+            // transaction with the write, so no other writer can get in between.
+            inTransaction { db ->
+                if (db.authTokenDao().getToken(zuid, tokenType) == null) {
+                    insertToken(expiryTime, zuid, scopes, tokenType, token, url)
+                } else {
+                    insertOrUpdateToken(expiryTime, zuid, scopes, tokenType, token, url)
+                }
             }
         }
 
         fun saveAtToken(zuid: String?, token: String?, expiryTime: Long, url: String?) {
             // Zero or several AT rows lead to a fresh insert that takes its scopes from the user's
             // currScopes; the user row must exist or the !! throws. Exactly one row is updated in
-            // place and keeps its own scopes.
-            if (database!!.authTokenDao().getTokens(zuid, "AT").size != 1) {
-                val userEntity = database!!.accountRepository().getUserByZuid(zuid)
-                insertToken(expiryTime, zuid, userEntity!!.currScopes, "AT", token, url)
-            } else {
-                val tokenEntity = database!!.authTokenDao().getToken(zuid, "AT")
-                database!!.authTokenDao().updateToken(expiryTime, zuid, tokenEntity!!.scopes, "AT", token, url)
+            // place and keeps its own scopes. The reads and the write share one transaction, so the
+            // scopes written are the ones stored at that moment.
+            inTransaction { db ->
+                if (db.authTokenDao().getTokens(zuid, "AT").size != 1) {
+                    val userEntity = db.accountRepository().getUserByZuid(zuid)
+                    insertToken(expiryTime, zuid, userEntity!!.currScopes, "AT", token, url)
+                } else {
+                    val tokenEntity = db.authTokenDao().getToken(zuid, "AT")
+                    db.authTokenDao().updateToken(expiryTime, zuid, tokenEntity!!.scopes, "AT", token, url)
+                }
             }
         }
 
@@ -398,9 +418,12 @@
             authTokenEntity.tokenType = tokenType
             authTokenEntity.url = url
             // Deleting every row for this zuid and type first leaves only the new row. For
-            // example, two stale AT rows become one fresh row.
-            database!!.authTokenDao().deleteByZuidAndToken(zuid, tokenType)
-            database!!.authTokenDao().insertToken(authTokenEntity)
+            // example, two stale AT rows become one fresh row. If the insert fails, the delete is
+            // rolled back and the old rows stay.
+            inTransaction { db ->
+                db.authTokenDao().deleteByZuidAndToken(zuid, tokenType)
+                db.authTokenDao().insertToken(authTokenEntity)
+            }
         }
 
         fun insertOrUpdateToken(
@@ -412,13 +435,15 @@
             url: String?,
         ) {
             // Updates only when exactly one row matches. Zero rows or duplicates go through
-            // insertToken, whose delete collapses them into a single fresh row.
-            val exists =
-                database!!.authTokenDao().getTokens(zuid, tokenType).size == 1
-            if (!exists) {
-                insertToken(expiryTime, zuid, scopes, tokenType, token, url)
-            } else {
-                database!!.authTokenDao().updateToken(expiryTime, zuid, scopes, tokenType, token, url)
+            // insertToken, whose delete collapses them into a single fresh row. Counting and writing
+            // share one transaction, so the count still holds when the write runs.
+            inTransaction { db ->
+                val exists = db.authTokenDao().getTokens(zuid, tokenType).size == 1
+                if (!exists) {
+                    insertToken(expiryTime, zuid, scopes, tokenType, token, url)
+                } else {
+                    db.authTokenDao().updateToken(expiryTime, zuid, scopes, tokenType, token, url)
+                }
             }
         }
 
